Every push notification always plays the default sound and vibrates, so the server cannot send a quiet update, such as a routine calendar change, without disturbing the user. A push should be able to ask to be silent, while today's payloads keep both sound and vibration.

Once the "type" and "message" checks pass, handleMessage builds the Notification and always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into n.defaults. Nothing in the payload can change that, so every push makes noise. Setting n.flags to FLAG_AUTO_CANCEL afterwards only replaces the flags. It does not touch defaults, so it cannot be used to turn sound off.

I want an optional extra, "silent", read from the same Bundle that already supplies "type" and "message". When it holds "true", compared without regard to case, both defaults are skipped. Any other value, or no key at all, leaves today's behaviour as it is. I compare with "true".equalsIgnoreCase(...) because a missing key returns null from getString. Calling length() on that null would throw into the catch-all and drop the whole notification. Checking for silence must never stop the notification from being posted. I keep the key name in one private constant with a short comment, next to the count field, so the payload contract is written down in the class. I considered letting sound and vibration be switched off separately. One switch covers the real need, a quiet notification, and keeps the server contract small.

Two examples. With type "Shift", message "Reminder" and no "silent" key, n.defaults gets DEFAULT_SOUND and DEFAULT_VIBRATE, both now and after the change. With the same payload plus silent "TRUE", the current code still sounds and vibrates. The new code leaves n.defaults untouched, so the notification is still posted, with ticker text, the auto-cancel flag and the same id, but quietly. silent "yes" or "1" does not count as silent. Existing servers never send the key, so nothing changes for them, and GcmBroadcastReceiver goes on starting the service in the same way.

A test should post one message without the key and check that n.defaults contains both DEFAULT_SOUND and DEFAULT_VIBRATE. It should post another with silent "true" and check that neither bit is set while the notification is still posted. A third case with an unrecognised value such as "yes" should keep both bits.

@@ -20,6 +20,11 @@
 	 * replace the previous one while the process lives.
 	 */
 	private static int count=1;
+	/**
+	 * Optional push extra; when it holds "true" (any case) the notification is posted without
+	 * the default sound and vibration. Any other value, or no value, keeps both.
+	 */
+	private static final String EXTRA_SILENT="silent";
 	public GcmIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 		
@@ -62,8 +67,13 @@
 			
 			Notification n = new Notification(icon, extras.getString("message"),when);
 			
-			n.defaults |= Notification.DEFAULT_SOUND;
-	        n.defaults |= Notification.DEFAULT_VIBRATE;
+			// A missing key gives null, which equalsIgnoreCase treats as not silent.
+			boolean silent = "true".equalsIgnoreCase(extras.getString(EXTRA_SILENT));
+			if (!silent)
+			{
+				n.defaults |= Notification.DEFAULT_SOUND;
+				n.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 	        
 			n.setLatestEventInfo(mContext,extras.getString("type"), intent.getExtras().getString("message"), contentIntent);
 			// Assignment replaces any earlier flags; auto-cancel removes the notification when it
